When a dialog in field play never closes, or the game ticks never finish, `play` gives a poor failure. It keeps pressing the same key every 300 ms for the full 20 seconds. Then it throws a bare timeout that does not say which dialogs came up or which one is still open. On any failure the tick run keeps going, and `hold` and `talkTo` leave their key held down. Such a failure should come quickly, name the dialogs seen, the key pressed and any dialog left open, stop the ticks and release held keys. A stuck script is then easy to find instead of costing a 20-second mystery.

Today `play` starts `n` ticks and polls every 5 ms. Each time it looks at `Dialog.strInfo` and, failing that, at a pending charge in `game.nother` while the status is 16. The first time a dialog object appears, its text goes into `shown` and the matching key is pressed. If the same object is still there 300 ms after the last press, the key is pressed again, because a press made while the dialog is being laid out is cleared. There is no limit on those repeats. A dialog that never closes, for example because a test passes `YES` where the screen only takes `OK`, is pressed roughly every 300 ms until `end`, 20000 ms after the start. After that the loop exits, and `ticks.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. The test report then says nothing about which dialog it was, what it said or which key was tried, although `shown` and `keys` hold exactly that.

The same silence hits the other way a play hangs: the ticks simply outrun the deadline with no dialog open. The bare `TimeoutException` from `get` is all there is. In both cases, and also when the "unanswered dialog" assertion fires, the future from `start` is left running. `hold` and `talkTo` also never reach their `disp.keyReleased` call once `play` throws, so a key stays down on the display.

I want one outcome: a play that cannot make progress fails fast and explains itself, and leaves nothing running or held. I keep the deadline and the 300 ms re-press rule as they are, and I add three things. First, a cap on presses per dialog. Second, a descriptive `AssertionError` when the ticks are not done within the 1-second grace of `get`. Third, cancelling the ticks whenever the loop or that wait fails. The release in `hold` and `talkTo` moves into `finally` blocks, so on success they behave exactly as now.

The cap is `PRESSES = 20`. The first press comes at once and each repeat needs more than 300 ms, so a stuck dialog fails after a little over six seconds instead of running out the 20-second clock. Twenty presses is far more than a dialog that is merely slow to lay out ever needs. The counter `tries` goes back to zero whenever a new dialog object is recorded. It also resets whenever no dialog is pending at all. That second reset matters because the same array object may well be reused for a later dialog. In that case `now == asked` holds across two genuinely answered dialogs, and without the reset the counter would add up presses that did their job. A dialog that truly ignores its key never goes away, so it never triggers the reset. The failure message names the key, the limit and `shown`.

I considered lowering the 20000 ms deadline instead, but that would punish long legitimate plays such as `hold(DOWN, 120)`. It would also still not tell a stuck dialog apart from hung ticks. I also considered a plain `fail` right after the loop, but that would drop the 1-second grace that `get` gives today. A run that finishes just after the deadline would then newly fail. So the timeout stays in `get`, and I catch the `TimeoutException`, cancel the ticks and rethrow it as the cause of an `AssertionError`. That error says how many ticks were asked for, the limit in milliseconds, the dialogs seen, and the text of any dialog or charge still open. The limit moves into `PLAY_MS` so the message and the deadline cannot drift apart.

Reading the pending dialog and turning it into text are now needed in two spots: inside the loop and in the timeout message. So they become small helpers, `dialogNow` and `dialogText`, holding exactly the present expressions. The charge case still yields `Games.smsPoint_detail`, and a `String[]` is still joined with no separator, so the texts `play` returns do not change.

For the loop, I wrap the polling in a try that catches any `Throwable`, cancels `ticks` and rethrows. This covers the "unanswered dialog" assertion, the new press cap and anything `press` or `Thread.sleep` throw. Rethrowing keeps the original error unchanged for the report. `cancel(true)` probably interrupts the tick thread started by `start`, and it does nothing on a future that is already done. The happy path does not change: when the ticks finish in time, `get` returns and the main looper is idled as before. `TimeoutException` is a new import.

Two examples. Take `talkTo(1, YES)` against a dialog that only `OK` closes. Today it presses `YES` about 66 times over 20 seconds. Then the failure is a `TimeoutException` with no text, `OK` is still held, and the ticks keep running. With the change, the 21st press attempt fails after about six seconds with "dialog ignores key …", followed by the limit and the list holding the dialog's text; the ticks are cancelled and `OK` is released. Now take `play(40, 0)` when the ticks hang with no dialog open. Today the failure is the bare `TimeoutException`. With the change it reads "40 ticks unfinished after 20000 ms; dialogs []", with the timeout kept as the cause.

A test of the harness itself should pin down three things. A dialog that keeps the same object after many presses must fail with the key and the text in the message. Successive dialogs sharing one object, with a gap between them, must not trip the cap. The existing calls that return dialog lists, such as `play(4, YES)` or `talkTo(1, OK, YES, OK)`, must still give the same lists. `hold` and `talkTo` must still release their key after a failed play.

@@ -9,16 +9,23 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Field play after New Game: holding keys, placing the player, and playing through dialogs. */
 public abstract class FieldCase extends Harness {
 	static final int OK = MainDisp.KEY_SOFTKEY3, YES = MainDisp.KEY_SOFTKEY1, NO = MainDisp.KEY_SOFTKEY2;
+	/** Longest a play may take, and how often one dialog is pressed before it counts as stuck. */
+	static final long PLAY_MS = 20000;
+	static final int PRESSES = 20;
 
 	/** Holds key down for n ticks, then lets it go for one. */
 	void hold(int key, int n) throws Exception {
 		disp.keyPressed(key);
-		play(n, 0);
-		disp.keyReleased(key);
+		try {
+			play(n, 0);
+		} finally {
+			disp.keyReleased(key);
+		}
 		play(1, 0);
 	}
 
@@ -36,36 +43,68 @@
 		return game.player.nByteData[1];
 	}
 
+	/** The modal dialog or charge confirmation waiting for a key now, or null. */
+	Object dialogNow() {
+		Object now = Dialog.strInfo;
+		if (now == null && game.getSetStatus(0, 0, false) == 16 && !game.nother.isEmpty()) {
+			now = game.nother.elementAt(0); // a charge to confirm
+		}
+		return now;
+	}
+
+	/** The text a dialog or charge confirmation shows. */
+	static String dialogText(Object dialog) {
+		return dialog instanceof String[] ? String.join("", (String[]) dialog) : Games.smsPoint_detail;
+	}
+
 	/**
 	 * Runs n ticks as the game thread does and answers the modal dialogs or charge confirmations
 	 * on the way, the k-th with keys[k] (or the last key); returns their texts. Key 0: none may show.
+	 * Fails, naming the dialogs seen, when one outlasts PRESSES presses of its key or the ticks outlast
+	 * PLAY_MS; the ticks left are then cancelled.
 	 */
 	List<String> play(int n, int... keys) throws Exception {
 		Future<?> ticks = start(n);
 		List<String> shown = new ArrayList<>();
 		Object asked = null;
 		long pressed = 0;
-		long end = System.currentTimeMillis() + 20000;
-		while (!ticks.isDone() && System.currentTimeMillis() < end) {
-			Object now = Dialog.strInfo;
-			if (now == null && game.getSetStatus(0, 0, false) == 16 && !game.nother.isEmpty()) {
-				now = game.nother.elementAt(0); // a charge to confirm
+		int tries = 0;
+		long end = System.currentTimeMillis() + PLAY_MS;
+		try {
+			while (!ticks.isDone() && System.currentTimeMillis() < end) {
+				Object now = dialogNow();
+				if (now == null) {
+					tries = 0;
+				}
+				// A key pressed while the dialog is still being laid out is cleared: press again.
+				if (now != null && (now != asked || System.currentTimeMillis() - pressed > 300)) {
+					if (now != asked) {
+						shown.add(dialogText(now));
+						tries = 0;
+					}
+					int key = keys[Math.min(shown.size() - 1, keys.length - 1)];
+					assertTrue("unanswered dialog " + shown, key != 0);
+					tries++;
+					assertTrue("dialog ignores key " + key + " after " + PRESSES + " presses: " + shown, tries <= PRESSES);
+					asked = now;
+					pressed = System.currentTimeMillis();
+					press(key);
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
 			}
-			// A key pressed while the dialog is still being laid out is cleared: press again.
-			if (now != null && (now != asked || System.currentTimeMillis() - pressed > 300)) {
-				if (now != asked) {
-					shown.add(now instanceof String[] ? String.join("", (String[]) now) : Games.smsPoint_detail);
-				}
-				int key = keys[Math.min(shown.size() - 1, keys.length - 1)];
-				assertTrue("unanswered dialog " + shown, key != 0);
-				asked = now;
-				pressed = System.currentTimeMillis();
-				press(key);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+		} catch (Throwable t) {
+			ticks.cancel(true);
+			throw t;
 		}
-		ticks.get(1, TimeUnit.SECONDS);
+		try {
+			ticks.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			ticks.cancel(true);
+			Object now = dialogNow();
+			throw new AssertionError(n + " ticks unfinished after " + PLAY_MS + " ms; dialogs " + shown
+					+ (now == null ? "" : ", still open: " + dialogText(now)), e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
 	}
@@ -75,9 +114,11 @@
 		XObj o = npc(trigger);
 		standAt(o.nByteData[0] - 1, o.nByteData[1], 1);
 		disp.keyPressed(OK);
-		List<String> shown = play(40, keys);
-		disp.keyReleased(OK);
-		return shown;
+		try {
+			return play(40, keys);
+		} finally {
+			disp.keyReleased(OK);
+		}
 	}
 
 	/** Talks to the elder, answers yes and takes his task; returns the dialog texts. */
